Undoing a row edit with "Bearb. rückg." puts the buttons and the row colour back, but the six number fields keep the row's numbers. Whatever the user had typed into Zahl1 to Zahl6 before starting the edit is overwritten and lost. Also, if a row's text splits into fewer than six parts, the remaining fields keep stale values and look like part of the row. Undoing an edit should restore the fields exactly as they were before the edit began. Entering edit mode should show only the row's numbers, with any field that has no number left empty.

The listener toggles a row in and out of edit mode, and it uses the enabled state of the delete button as the flag. On entry it locks the other buttons, stores the selected index, saves the row background and paints the row cyan. After the if/else, while the stored index is not -1, it splits column 1 on " - " and pushes each part into Zahl1 to Zahl6 through a six-way switch inside a loop over items.length. On exit the else branch calls enableBearbeiten, restores the row's background and sets the index to -1. Because the index is then -1, the fill block is skipped and the fields are left untouched.

This is where the gap is. The button label on entry is "&Bearb. rückg.", which promises that the edit can be undone. The background gets that treatment because it is saved before it is painted over. The input fields do not. Their contents are replaced with selectAll plus setText on entry and nothing records what was there. After an undo the fields still show the row's numbers, and anything the user had typed for a new row is gone.

The second weakness comes from the fill loop running only to items.length. For a column 1 text of "3 - 7 - 12", Zahl1 to Zahl3 get 3, 7 and 12, while Zahl4 to Zahl6 keep whatever they held before, for example "19", "33" and "45" from a half-typed row. The fields then look like a six-number row that does not exist. The file header says the row's six numbers are copied, and the comment on column 1 assumes six parts. Nothing enforces that.

My fix treats the fields the same way the background is already treated. The listener keeps an array of six strings. On entry, after the delete button has been disabled and before any field is overwritten, I read each field's text into that array. On exit, after the index goes back to -1, I write those strings back, then null out the slots so a later exit without a matching entry cannot replay old input. A slot that is null is not written back. This covers the case where the else branch runs with no save behind it. Writing null into an SWT text widget would throw, and leaving the field alone is the conservative choice. The fill loop now always runs over all six fields and writes an empty string wherever the split produced no part. Any parts beyond the sixth are still ignored.

With saving, restoring and filling all reaching the six fields by position, the six-way switch would otherwise have to be copied three times. I move it into two small private methods of the listener, one that sets a field by index using the same selectAll then setText sequence as today, and one that reads a field by index with getText. getText is available on the text widgets that selectAll and setText are called on here, so no new type or import is needed. A constant for the count of six replaces the bare loop bound. The anonymous SelectionAdapter can call these outer-instance methods directly. I keep the saved array on the listener object and do not push it into the GUI class. The only caller creates one ReiheBearbeitenListener per GUI and calls addListener on it, so one instance per Bearbeiten button is exactly the lifetime needed. Adding getters and setters to LottoCheckerGui, as was done for the old background colour, would spread the change beyond this file for no gain.

Consider a concrete run. The user has typed 5, 8, 13, 21, 34 and an empty sixth field, then selects a row whose column 1 reads "3 - 7 - 12 - 19 - 33 - 45" and presses the button. Today the fields become 3, 7, 12, 19, 33, 45, and after pressing again they still hold those six numbers. With the change, entry shows the same six numbers, and pressing again brings back 5, 8, 13, 21, 34 and the empty sixth field. For the short row "3 - 7 - 12", the fields now show 3, 7, 12 and three empty fields instead of 3, 7, 12 followed by leftovers.

Some edge cases remain. The accept listener probably ends edit mode on its own side by resetting the index and re-enabling the buttons, without going through this else branch. In that case the saved strings stay in the array. That is harmless, because the next entry overwrites all six slots before anything reads them. I still want to confirm this against the accept listener. Focus still moves to Zahl1 at the end in both directions, and the button texts, enabling order and background handling are untouched.

A test should pin down four things: fields restored exactly after an enter/undo pair, including empty ones; trailing fields emptied for a row with fewer than six parts; a seventh part ignored; and a second enter/undo cycle restoring the input from the second entry, not the first. I also update the file header and the column 1 comment so they describe the restore and the emptying.

@@ -1,9 +1,9 @@
 /*
  * Switches one table row into and out of edit mode. The delete button's enabled state serves as
  * the mode flag. On entry the other buttons are locked, the selected row turns cyan and its six
- * numbers are copied into the input fields. On exit the buttons and the row's saved background are
- * restored. The stored selectionIndexForBearbeitung tells the accept listener which row to
- * replace.
+ * numbers are copied into the input fields, after the fields' previous contents have been saved.
+ * On exit the buttons, the row's saved background and the saved field contents are restored. The
+ * stored selectionIndexForBearbeitung tells the accept listener which row to replace.
  */
 package com.bradarix.locher.control;
 
@@ -16,6 +16,59 @@
 
 public class ReiheBearbeitenListener  {
 	
+	private static final int ANZAHL_ZAHLEN = 6;
+
+	// Contents of Zahl1 to Zahl6 from before the current edit, restored when the edit is undone.
+	private final String[] gesicherteEingaben = new String[ANZAHL_ZAHLEN];
+
+	private String leseZahl(LottoCheckerGui gui, int index) {
+		switch (index) {
+		case 0:
+			return gui.getZahl1().getText();
+		case 1:
+			return gui.getZahl2().getText();
+		case 2:
+			return gui.getZahl3().getText();
+		case 3:
+			return gui.getZahl4().getText();
+		case 4:
+			return gui.getZahl5().getText();
+		case 5:
+			return gui.getZahl6().getText();
+		default:
+			throw new IllegalArgumentException("Ungültiger Index: " + index);
+		}
+	}
+
+	private void setzeZahl(LottoCheckerGui gui, int index, String wert) {
+		switch (index) {
+		case 0:
+			gui.getZahl1().selectAll();
+			gui.getZahl1().setText(wert);
+			break;
+		case 1:
+			gui.getZahl2().selectAll();
+			gui.getZahl2().setText(wert);
+			break;
+		case 2:
+			gui.getZahl3().selectAll();
+			gui.getZahl3().setText(wert);
+			break;
+		case 3:
+			gui.getZahl4().selectAll();
+			gui.getZahl4().setText(wert);
+			break;
+		case 4:
+			gui.getZahl5().selectAll();
+			gui.getZahl5().setText(wert);
+			break;
+		case 5:
+			gui.getZahl6().selectAll();
+			gui.getZahl6().setText(wert);
+			break;
+		}
+	}
+
 	public void addListener(final LottoCheckerGui gui) {
 		gui.getReiheBearbeiten().addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
@@ -27,6 +80,10 @@
 						gui.getScheinNeu().setEnabled(false);
 						gui.getScheinLaden().setEnabled(false);
 						gui.getPruefen().setEnabled(false);
+						// The inputs typed so far are kept so undoing the edit can bring them back.
+						for (int i = 0; i < ANZAHL_ZAHLEN; i++) {
+							gesicherteEingaben[i] = leseZahl(gui, i);
+						}
 						gui.setSelectionIndexForBearbeitung(gui.getListe().getSelectionIndex());
 
 						// The row's current background is saved before it turns cyan, so leaving
@@ -41,42 +98,23 @@
 						gui.enableBearbeiten();
 						gui.getListe().getItem(gui.getSelectionIndexForBearbeitung()).setBackground(gui.getOldBackgroundColor());
 						gui.setSelectionIndexForBearbeitung(-1);
+						for (int i = 0; i < ANZAHL_ZAHLEN; i++) {
+							if (gesicherteEingaben[i] != null) {
+								setzeZahl(gui, i, gesicherteEingaben[i]);
+								gesicherteEingaben[i] = null;
+							}
+						}
 					}
 
 					if (gui.getSelectionIndexForBearbeitung() != -1) {
 						// Column 1 holds text such as "3 - 7 - 12 - 19 - 33 - 45". It splits into
-						// six parts for Zahl1 to Zahl6, and any further parts are ignored by the
-						// switch.
+						// up to six parts for Zahl1 to Zahl6. Fields without a part are emptied so
+						// no earlier input stays behind, and any further parts are ignored.
 						String[] items = gui.getListe()
 								.getItem(gui.getSelectionIndexForBearbeitung())
 								.getText(1).split(" - ");
-						for (int i = 0; i < items.length; i++) {
-							switch (i) {
-							case 0:
-								gui.getZahl1().selectAll();
-								gui.getZahl1().setText(items[i]);
-								break;
-							case 1:
-								gui.getZahl2().selectAll();
-								gui.getZahl2().setText(items[i]);
-								break;
-							case 2:
-								gui.getZahl3().selectAll();
-								gui.getZahl3().setText(items[i]);
-								break;
-							case 3:
-								gui.getZahl4().selectAll();
-								gui.getZahl4().setText(items[i]);
-								break;
-							case 4:
-								gui.getZahl5().selectAll();
-								gui.getZahl5().setText(items[i]);
-								break;
-							case 5:
-								gui.getZahl6().selectAll();
-								gui.getZahl6().setText(items[i]);
-								break;
-							}
+						for (int i = 0; i < ANZAHL_ZAHLEN; i++) {
+							setzeZahl(gui, i, i < items.length ? items[i] : "");
 						}
 					} 
 					gui.getZahl1().setFocus();
